The app can tell when it starts for the first time after installation, but not when it starts for the first time after being updated to a newer version. Code that should run once per update has nothing to check, and nothing records which version ran before. Examples are clearing stale downloaded resources, re-checking expansion files or showing what changed. When the app starts, it should be able to tell whether it was updated since the last start, and what the previous version code and name were. Fresh installs, restarts of the same version, downgrades and unreadable versions must not count as updates.

Today `init` keeps the application context, reads the `installed` boolean from the `poseidon_meta` preferences, and sets `mNewInstalled` to its negation. It writes the flag back only on the very first start. After that first start, every later start looks the same to `init`: the flag is true and nothing else is read. The class can report whether the install is brand new, but it has no memory of which version was running last time. It therefore cannot say that this start is the first one after an update.

This is a real gap for this class, because its whole job is to collect facts about the installed app that the rest of the program reads. The application wrapper already calls `init` and then branches on `isNewInstalled()`. The matching question "was the app just updated?" fits naturally beside it. `getApkVersionCode()` and `getApkVersion()` already read the running version from the package manager, so the only missing piece is persistence. I need to remember the version seen at the previous start and compare it with the current one.

My plan is to store the running version code and version name under two new keys in the same preferences file. On each `init`, I read the stored values before overwriting them. I keep the stored values in static fields as the "previous" version, and set an `mUpgraded` flag when the running code is strictly greater than the stored one. Three public getters sit next to `isNewInstalled()`: `isUpgraded()`, `getPreviousVersionCode()` and `getPreviousApkVersion()`. The existing `installed` and `uuid` keys keep their meaning and type. The new keys are additions only, so preferences written by older builds still read correctly.

I compare version codes rather than version names. The code is the integer the platform itself uses to order installs. Names are free text, and "2.10" versus "2.9" cannot be compared reliably. The name is still stored and exposed because it is handy for display and logs, but it plays no part in deciding whether an update happened.

There is one alternative I considered: comparing against `PackageInfo.lastUpdateTime` or `firstInstallTime` instead of storing anything. The class only reaches package info through `getPackageInfo(...)` for the version, and time fields would say that the apk was replaced, not that the version went up. A reinstall of the same build would look like an update. Storing the last seen version code answers exactly the question asked, with one extra key.

Several cases need care. A fresh install has no stored version, so `mNewInstalled` is true, and `mUpgraded` must stay false with previous code 0 and previous name "". A plain restart of the same build reads back the same code, so `mUpgraded` is false and the previous values equal the current ones. A downgrade installed by hand reads back a higher code than the running one; `currentCode > mPreviousVersionCode` is false, so it does not count as an update, but the stored values are still replaced by the running ones.

The awkward case is an existing install that was started by a build which did not yet record its version. There the `installed` flag is true but the version key is absent. I treat that as an update. The flag can only have been set by an earlier start, and any earlier start that did not write the version key must have been a build without this tracking. That build is older than the one now running. In that case `getPreviousVersionCode()` stays 0 and `getPreviousApkVersion()` stays "", which honestly means "updated from an unknown version".

`getApkVersionCode()` swallows exceptions and returns 0. If the package manager cannot answer, there is nothing to compare and nothing worth saving. Writing 0 would make the next successful start look like an update from version 0. So when the current code is 0 or less, `mUpgraded` stays false and nothing is written. The previously stored values are still exposed, since they are true facts. I am also adding a short doc comment on `getApkVersionCode()` stating the 0 result, because `init` now relies on it.

`getApkVersion()` returns `versionName`, which the platform leaves null when the manifest does not set one. A null would break the `equals` check and would not be a sensible stored value. So inside the new helper I turn a null name into "" before comparing and storing it.

As for writing, the old `init` committed only on the first start. Now it collects both the installed flag and the version values into one `SharedPreferences.Editor` and calls `commit()` once, and only if something changed. A restart of an unchanged version writes nothing, as before. A first start or a version change performs a single synchronous commit, like the existing one. I keep `commit()` rather than `apply()` to match the file's existing style. It also ensures the new version is on disk before anything that reads these facts runs.

To keep `init` readable, the comparison lives in a private `recordVersion(SharedPreferences, SharedPreferences.Editor)` helper. It fills the three static fields and returns whether it put anything into the editor. It has to run after `mNewInstalled` is set, because it uses that flag to tell a fresh install apart from an install made by an older build. It also has to run after `mContext` is assigned, because `getApkVersionCode()` and `getApkVersion()` use the context. The doc comments on the class and on `init` now mention the update check, so they stay accurate.

Here is a concrete example. Suppose the preferences hold `installed=true`, version code 41 and name "2.3.0", and the running apk reports 42 and "2.4.0". Today `init` sets `mNewInstalled` to false and stops, and nothing else is known. With the new lines, `isNewInstalled()` is still false, `isUpgraded()` is true, `getPreviousVersionCode()` is 41 and `getPreviousApkVersion()` is "2.3.0". The preferences then hold 42 and "2.4.0". On the next start with the same apk, `isUpgraded()` is false, the previous code reads 42, and no commit happens.

A second example is a device where the prefs file does not exist at all. Today `mNewInstalled` becomes true and `installed=true` is committed. With the new lines, the same happens, and the same single commit also stores the running code and name. `isUpgraded()` is false, `getPreviousVersionCode()` is 0 and `getPreviousApkVersion()` is "".

Existing callers are unaffected. `MainApplicationWrapper` still calls `init` and reads `isNewInstalled()` with the same result. `ObbUpdateHelper` still builds its file name from `getApkVersionCode()`, whose behaviour is unchanged. Tests should cover:
- a fresh install;
- a same-version restart, with no write;
- an update from a stored code;
- an install with the flag but no stored version (update, previous 0 and "");
- a downgrade (not an update);
- a package lookup that yields 0 (not an update, nothing written);
- a null version name stored as "".

@@ -18,34 +18,104 @@
 
 /**
  * Facts about the device and the installed app that the SDK parts read; init(Context) must run
- * first (the application does it).
+ * first (the application does it). init(Context) also notes whether this start is the first one
+ * after an install or after an update to a newer version.
  */
 public class MetaInfo {
     private static final String TAG = "MetaInfo";
     private static final String PREFS = "poseidon_meta";
     private static final String KEY_INSTALLED = "installed";
     private static final String KEY_UUID = "uuid";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
 
     private static Context mContext = null;
     private static boolean mNewInstalled = false;
     private static String mGoogleId = "";
-
-    /**
-     * Keeps the context and notes whether this is the first start since the app was installed.
+    private static boolean mUpgraded = false;
+    private static int mPreviousVersionCode = 0;
+    private static String mPreviousVersion = "";
+
+    /**
+     * Keeps the context and notes whether this is the first start since the app was installed,
+     * and whether it is the first start after the app was updated to a newer version.
      */
     public static void init(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences sp = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         mNewInstalled = !sp.getBoolean(KEY_INSTALLED, false);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean dirty = false;
         if (mNewInstalled) {
-            sp.edit().putBoolean(KEY_INSTALLED, true).commit();
-        }
+            editor.putBoolean(KEY_INSTALLED, true);
+            dirty = true;
+        }
+        if (recordVersion(sp, editor)) {
+            dirty = true;
+        }
+        if (dirty) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Compares the running version with the one the last start saw and puts the running one
+     * into the editor. Returns true when something was put.
+     */
+    private static boolean recordVersion(SharedPreferences sp, SharedPreferences.Editor editor) {
+        int currentCode = getApkVersionCode();
+        String currentName = getApkVersion();
+        if (currentName == null) {
+            currentName = "";
+        }
+        boolean known = sp.contains(KEY_VERSION_CODE);
+        mPreviousVersionCode = sp.getInt(KEY_VERSION_CODE, 0);
+        mPreviousVersion = sp.getString(KEY_VERSION_NAME, "");
+        mUpgraded = false;
+        if (currentCode <= 0) {
+            // the package manager could not tell, so nothing can be compared or saved
+            return false;
+        }
+        if (!mNewInstalled) {
+            // an installed flag without a saved version was left by an older build
+            mUpgraded = !known || currentCode > mPreviousVersionCode;
+        }
+        if (known && currentCode == mPreviousVersionCode && currentName.equals(mPreviousVersion)) {
+            return false;
+        }
+        editor.putInt(KEY_VERSION_CODE, currentCode);
+        editor.putString(KEY_VERSION_NAME, currentName);
+        return true;
     }
 
     public static boolean isNewInstalled() {
         return mNewInstalled;
     }
 
+    /**
+     * True on the first start after the app was updated to a higher version code. Stays false on
+     * a fresh install, on a restart of the same version, on a downgrade, and when the version code
+     * cannot be read.
+     */
+    public static boolean isUpgraded() {
+        return mUpgraded;
+    }
+
+    /**
+     * The version code the app had on the start before this one, or 0 when there was none or it
+     * is not known (a fresh install, or the first start of a build that notes it).
+     */
+    public static int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * The version name that goes with getPreviousVersionCode(), or "" when it is not known.
+     */
+    public static String getPreviousApkVersion() {
+        return mPreviousVersion;
+    }
+
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -65,6 +135,9 @@
         return mContext.getPackageName();
     }
 
+    /**
+     * The installed version code, or 0 when the package manager cannot say.
+     */
     public static int getApkVersionCode() {
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
